The main screen is too eager with interstitial ads. It requests an ad before the consent check has finished. It initialises the ads SDK and starts a new load on every resume, so a fresh start already runs two. It shows an ad in front of every single move into the constructor. A failed load is never retried, and a loaded ad can sit unused indefinitely.

Wanted: ads are requested only once the consent flow has settled. At most one request is in flight. Ads appear at most once every few minutes. Failed loads are retried a few times with growing gaps. Stale ads are replaced instead of shown.

Today `onCreate` calls `gdpr()` and then `initAd()` straight away. `gdpr()` only starts an asynchronous `requestConsentInfoUpdate`. `initAd()` calls `MobileAds.initialize` and then `loadAd()` without waiting for anything. So the first ad request goes out while the consent status is still unknown, and possibly while the consent form is about to be shown. `onResume` calls `initAd()` again, and its own comment admits the result: a fresh start initialises twice and runs two loads in parallel. Whichever finishes last overwrites `interstitialAd`.

`showInterstitial` shows the waiting ad every time it is called, and it is called on every fab tap and every card tap. A user who opens three schemes in a row sees three full-screen ads. After the ad is handed to `show`, the method calls `loadAd()` in both branches. A new request therefore runs while the ad is still on screen. That is one reason the dismiss and failure callbacks need the `interstitialAd == shownAd` comparison: the field may already hold a newer ad by then.

On failure, `onAdFailedToLoad` sets the field to null and only logs. Nothing tries again until the next tap or the next resume, so one transient network error means no ad for that stretch. On success, the ad is kept for as long as the activity lives, with no notion of age. Once ads are paced, an ad may wait a long time between shows, and loaded interstitials probably stop being valid after roughly an hour. So age has to matter.

I want one clear lifecycle. Ads start when consent settles. One slot holds the waiting ad, and at most one request is in flight. Showing is paced by a minimum interval. Failures back off and retry a bounded number of times. Old ads are dropped. All of this concerns this screen's own ad handling, which is why it lives here and not in a shared helper.

For consent, I treat "settled" as any outcome where the screen will not show a form any more:
- the info update succeeds and no form is available;
- the info update fails;
- the form loads while the status is not REQUIRED;
- the form fails to load.

Each of these calls a new `startAds()`. That method guards itself with a per-instance `adsStarted` flag and replaces `initAd()`. While the status is REQUIRED, the form is shown and the existing dismiss handler reloads it. Once the status changes, the next load falls into the non-REQUIRED branch and starts ads. That ends the loop exactly where it already ended, just with ads beginning there too. I stay with `getConsentStatus` and `isConsentFormAvailable`, which the file already calls, rather than reaching for other consent APIs.

SDK initialisation belongs to the process, not the activity, so a static `adsInitialized` flag covers it. Rotation and returning from the constructor no longer call `MobileAds.initialize` again. A new activity instance after rotation still has `adsStarted` false. When its consent update completes it loads its own ad, which matches today, since the old instance's ad goes away with it.

The single slot is enforced inside `loadAd()`. It returns at once when `adLoading` is true or an ad is already waiting. `showInterstitial` now takes the ad out of the field before calling `show`, and it requests the next one from the dismiss or failure callback instead of alongside the show. With that, the `shownAd` comparison disappears, because nothing can write into the field while the ad is up. `loadAd` stays public under its name. Its only visible change is that it no longer starts a duplicate request.

For pacing I record `lastAdShownAt` from `onAdShowedFullScreenContent`, not from the call to `show`, so an ad that fails to show does not start the cooldown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user changing the clock should not open or close the window. The value starts at a sentinel, `AD_NEVER_SHOWN`, rather than zero. A comparison against zero would suppress the first ad on a device booted less than three minutes ago. The value goes into the saved instance state under `last_ad_shown`, so rotating the screen does not reset the cooldown. I deliberately avoid shared preferences: a cold start may show an ad again, and I do not want to introduce a new stored setting. When an ad is waiting but the interval has not passed, the click goes straight to its action and the ad stays in the field for a later click.

Retries use a main-looper `Handler` with delays of 10, 30 and 60 seconds, indexed by `adLoadFailures`. After the fourth failure no more are scheduled. A later tap or `onResume` goes through `requestAdIfIdle()`, which clears pending retries, resets the counter and loads again, provided ads have started and the slot is empty. A success resets the counter too. `onDestroy` removes the pending retry, and the failure callback checks `isDestroyed()` before posting. Without those, a request that fails after the screen is gone would keep reposting against a dead activity.

Expiry is one helper, `dropExpiredAd()`. It clears the field once `elapsedRealtime` minus `adLoadedAt` reaches an hour. `showInterstitial` and `onResume` both call it first, so a stale ad is never shown and the slot frees up for a fresh request.

Example one, today: with loads succeeding, a tap on the fab, then back, then a tap on a card, shows two ads. The second tap also starts another load while its ad is visible. With the new lines, suppose the first ad appears at elapsedRealtime 1,000,000 ms. A card tap at 1,060,000 finds 60,000 ms elapsed, less than 180,000, so it opens the editor directly and keeps the waiting ad. A tap at 1,200,000 finds 200,000 ms elapsed and shows it.

Example two: a load fails at time T. Today nothing happens until the next tap or resume. Under the new lines, retries fire at T+10 s. If that one fails, the next comes 30 s after it, then 60 s after that, and then retries stop. A fresh start that used to run two parallel loads, one from `onCreate` and one from `onResume`, now runs none until consent settles and then exactly one. The `onResume` path finds that ads have not started yet and does nothing.

Other places follow from this:
- the class header, the `interstitialAd` field doc, the fab comment, and the docs of `gdpr`, `loadGDPRForm`, `loadAd`, `showInterstitial` and `onResume` all describe the old timing and need rewriting;
- the imports gain `Handler`, `Looper` and `SystemClock`;
- `onSaveInstanceState` is new, and `onCreate` reads the saved value back right after `super.onCreate`.

The existing test that starts MainActivity through its host keeps working, because the constructor navigation and the list handling are untouched.

A test should pin down several behaviours:
- two taps within the interval produce one show and two navigations;
- a show failure runs the follow-up action without starting the cooldown;
- after four consecutive load failures no fourth retry is posted until a resume;
- with consent REQUIRED no ad request is made before the form is dismissed;
- a restored instance with a recent `last_ad_shown` value does not show an ad on its first tap.

@@ -2,9 +2,11 @@
  * Main screen: it shows saved schemes in a two-column grid, opens the constructor to create or
  * edit a scheme, and offers per-scheme options in a bottom sheet. Scheme data comes from
  * MainViewModel's LiveData and is passed to SchemesAdapter, whose click listeners call back into
- * itemClick and showOptions. Consent is requested through the User Messaging Platform, and an
- * interstitial ad is kept loaded. showInterstitial sits in front of each move into the
- * constructor, so that navigation only happens once the ad has closed or when no ad is ready.
+ * itemClick and showOptions. Consent is requested through the User Messaging Platform, and ads are
+ * requested only once that flow has settled; from then on one interstitial ad is kept loaded, with
+ * failed loads retried a few times and stale ads replaced. showInterstitial sits in front of each
+ * move into the constructor, so that navigation only happens once the ad has closed, or at once
+ * when no ad is ready or one was shown within the last few minutes.
  */
 package com.lorravia.eyelashesconstructor.main;
 
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,11 +82,43 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
-     * Holds the next ad to show. It is null until a load succeeds, and again after a failed load
-     * or after the shown ad goes away; while it is null, showInterstitial runs its follow-up
-     * action directly.
+     * Holds the next ad to show. It is null until a load succeeds, after a failed load, from the
+     * moment an ad is handed over to be shown, and after a waiting ad grew too old; while it is
+     * null, showInterstitial runs its follow-up action directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Time on the elapsedRealtime clock when interstitialAd finished loading, so an ad kept
+     * waiting for too long is dropped instead of shown.
+     */
+    private long adLoadedAt;
+    /**
+     * Time on the elapsedRealtime clock when the last interstitial appeared, or AD_NEVER_SHOWN.
+     * It is kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = AD_NEVER_SHOWN;
+    /** True while an ad request is in flight, so that no second request starts beside it. */
+    private boolean adLoading = false;
+    /** Failed loads in a row; it picks the next delay from AD_RETRY_DELAYS_MS. */
+    private int adLoadFailures = 0;
+    /** Becomes true once the consent flow has settled and ads may be requested on this screen. */
+    private boolean adsStarted = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = this::loadAd;
+
+    /** The Mobile Ads SDK needs initializing only once per process, not on every resume. */
+    private static boolean adsInitialized = false;
+    /** Shortest gap between two interstitials. */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** A loaded ad older than this is dropped and a fresh one requested. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Waits before each retry of a failed load. Once they run out, no retry is made until the
+     * next click or return to the screen.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 60 * 1000L};
+    private static final long AD_NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
 
     private ActivityMainBinding binding;
     private MainViewModel model;
@@ -91,6 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cooldown between interstitials survives rotation, so turning the device does not
+        // make the next click show an ad again.
+        if (savedInstanceState != null)
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, AD_NEVER_SHOWN);
         // Taken from ViewModelProvider so the same MainViewModel, and its observed scheme list,
         // outlives recreation of the activity.
         model = new ViewModelProvider(this).get(MainViewModel.class);
@@ -103,12 +144,13 @@
 
         // fbMetrics must exist before the click handlers and the list observer set up below can
         // fire, because each of them logs through it.
+        // Ads are not requested here; gdpr starts them once the consent flow has settled.
         gdpr();
-        initAd();
         firebaseInit();
 
-        // The new-scheme button shows a ready interstitial first and starts the constructor in
-        // create mode only after that ad is dismissed or fails to show.
+        // The new-scheme button shows a waiting interstitial first, unless one appeared within the
+        // last few minutes, and starts the constructor in create mode only after that ad is
+        // dismissed or fails to show.
         binding.fab.setOnClickListener(view -> {
             showInterstitial(() -> toConstructorCreate(view.getContext()));});
 
@@ -120,8 +162,9 @@
     }
 
     /**
-     * Asks for the current consent state and loads the form only when one is available. Update
-     * failures are ignored, so the screen carries on without a form.
+     * Asks for the current consent state and loads the form only when one is available. When no
+     * form is available, or the update fails, the screen carries on without a form and ads start
+     * right away.
      */
     private void gdpr(){
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -141,26 +184,35 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadGDPRForm();
                         }
+                        else {
+                            startAds();
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        startAds();
                     }
                 });
     }
 
     /**
-     * Initializes the Mobile Ads SDK and starts an interstitial load straight away, without
-     * waiting for the completion callback. It runs from both onCreate and onResume, so opening or
-     * returning to the screen starts another load.
-     */
-    private void initAd(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+     * Called once the consent flow has settled, whatever its outcome. The first call in the
+     * process initializes the Mobile Ads SDK; the first call on this screen starts its first
+     * interstitial load. Later calls do nothing.
+     */
+    private void startAds(){
+        if (adsStarted) return;
+        adsStarted = true;
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
         loadAd();
     }
 
@@ -168,7 +220,8 @@
 
     /**
      * Loads the consent form and stores it. The form is shown only while consent is still
-     * required; otherwise it is just kept in consentForm.
+     * required; otherwise it is just kept in consentForm and ads start. A failed load also lets
+     * ads start, as the screen carries on without a form.
      */
     public void loadGDPRForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -188,30 +241,42 @@
                                             // Loading again after dismissal makes the form
                                             // reappear for as long as the status stays REQUIRED.
                                             // Once it changes, the next load stores the form
-                                            // without showing it, which ends the loop.
+                                            // without showing it and starts ads, which ends the
+                                            // loop.
                                             loadGDPRForm();
                                         }
                                     });
+                        }
+                        else {
+                            startAds();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        startAds();
                     }
                 }
         );
     }
 
     /**
-     * When a load finishes it overwrites interstitialAd, so the newest successful load is the one
-     * shown next. A failed load clears the field so the next click goes straight to its action.
+     * Starts a request only when none is in flight and no ad is waiting, so there is never more
+     * than one ad loading or loaded. A success stores the ad with its load time. A failure leaves
+     * the field empty, so the next click goes straight to its action, and schedules the next retry
+     * from AD_RETRY_DELAYS_MS while any are left.
      */
     public void loadAd(){
+        if (adLoading || interstitialAd != null) return;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this ,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                adLoadFailures = 0;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 MainActivity.this.interstitialAd = interstitialAd;
                 Log.d("EC_ADS", "success load ad");
             }
@@ -219,47 +284,86 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
+                adLoading = false;
                 MainActivity.this.interstitialAd = null;
                 Log.d("EC_ADS", "fail load ad: " + loadAdError.getResponseInfo());
+                // Retries back off through AD_RETRY_DELAYS_MS and then stop; the next click or
+                // return to the screen starts over.
+                if (adLoadFailures < AD_RETRY_DELAYS_MS.length && !isDestroyed()) {
+                    adHandler.postDelayed(retryLoadAd, AD_RETRY_DELAYS_MS[adLoadFailures]);
+                    adLoadFailures++;
+                }
             }
         });
     }
 
     /**
-     * Either shows the loaded ad and runs afterEvent from its dismiss or show-failure callback, or
-     * runs afterEvent at once when no ad is loaded. Both branches then start loading a fresh ad.
+     * Starts a fresh load with a clean retry count when ads have started, nothing is loading and
+     * no ad is waiting. Any retry still pending is dropped, as this request replaces it.
+     */
+    private void requestAdIfIdle(){
+        if (!adsStarted || adLoading || interstitialAd != null) return;
+        adHandler.removeCallbacks(retryLoadAd);
+        adLoadFailures = 0;
+        loadAd();
+    }
+
+    /**
+     * Clears a waiting ad that was loaded AD_MAX_AGE_MS or longer ago, so it is never shown.
+     */
+    private void dropExpiredAd(){
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            interstitialAd = null;
+            Log.d("EC_ADS", "drop expired ad");
+        }
+    }
+
+    private boolean adIntervalPassed(){
+        return lastAdShownAt == AD_NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the waiting ad and runs afterEvent from its dismiss or show-failure callback when an
+     * ad is ready and the last one appeared at least AD_MIN_INTERVAL_MS ago. Otherwise runs
+     * afterEvent at once. In both cases the next ad is requested once the slot is free.
      */
     private void showInterstitial(EventHandler afterEvent){
-        if (interstitialAd != null) {
-            // The load started below may replace interstitialAd while this ad is on screen.
+        dropExpiredAd();
+        if (interstitialAd != null && adIntervalPassed()) {
+            // The ad leaves the field before it shows, so it can never be shown twice and a new
+            // request may fill the slot once this one is gone.
             final InterstitialAd shownAd = interstitialAd;
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The cooldown starts only for an ad that really appeared.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    if (interstitialAd == shownAd) interstitialAd = null;
                     afterEvent.execute();
+                    requestAdIfIdle();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    if (interstitialAd == shownAd) interstitialAd = null;
                     afterEvent.execute();
+                    requestAdIfIdle();
                 }
             });
-            interstitialAd.show(this);
+            shownAd.show(this);
         }
         else{
+            // An ad held back by the interval stays in the field for a later click; with no ad,
+            // this click also gives a stopped retry sequence a fresh start.
             afterEvent.execute();
+            requestAdIfIdle();
         }
-        // Called in both branches so an ad is being prepared for the next click even when none was
-        // ready this time.
-        loadAd();
     }
 
     /**
@@ -326,9 +430,23 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs after every onCreate as well, so a fresh start triggers two initializations and two
-        // ad loads.
-        initAd();
+        // Returning to the screen replaces a stale ad and gives a failed load another chance, but
+        // never starts a second request beside one in flight or before consent has settled.
+        dropExpiredAd();
+        requestAdIfIdle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A pending retry must not fire for a screen that no longer exists.
+        adHandler.removeCallbacks(retryLoadAd);
+        super.onDestroy();
     }
 
 //    Click on element
